The measurement branch of the broadcast receiver repeats the same steps five times: read a component from the measurement app, check that it is initialized, then log or post. Each copy has its own throwaway local name, and the comment explaining the check sits on only one of them. This makes the branch long and easy to get wrong when a new action is added. A copy could, for example, skip the check or log through the wrong level. The branch should read as a simple dispatch on the action. Every warning, notice, check and posted task must stay exactly as it is now, in the same order.

Under type 4 the receiver casts its target to MeasurementApp and makes one of five decisions. A null intent, a null action and an unknown action each log a warning. A batches notice and a triggers notice each log a verbose line and then post a task to the scheduler. Every one of these does the same thing: take `measurement.log`, pass it to `MeasurementApp.checkInitialized`, then log. The two posting paths also take `measurement.scheduler`, check it the same way and call `post`. The locals `measurementLog`, `batchesLog`, `trigVar`, `actionLog`, `sgtm` and `trig` exist only to carry a value from one line to the next.

The cause is plain repetition. The check-then-use sequence is written out inline each time. The only comment saying that the check runs on each component just before that component is used is attached to the null-intent block. That placement makes it look local to that block, when in fact it describes a rule every path follows.

I want two small private static helpers that belong to this branch's job. The first, `warnMeasurement`, checks the log and logs its message as a warning. The second, `announceMeasurementWork`, checks the log, logs its notice at verbose level, checks the scheduler and returns it. The caller then chains `.post(...)` on the returned scheduler.

I could have let the second helper take the task object and post it itself. I decided against that. The caller would then build the task before the log is touched, which changes the order of evaluation. The constructor of the posted task takes different first arguments in the two cases: the receiver itself for batches, the measurement app for triggers. A single parameter type could also fail to fit both. When the scheduler is returned instead, Java evaluates the receiver expression first, so the log check, the verbose line and the scheduler check all happen before `new ...D(this, 14)` or `new ...D(measurement, 15)` is built. That is the order the current lines follow.

The triggers path also has a redundant `break` inside its `if`, directly before the `break` that ends the case. I am dropping the inner one. Control leaves the case either way, so nothing changes. It only makes the block shorter and easier to compare with the batches path.

Each comment stays true. The note about code 14 and the receiver stays next to the batches post, and the note about code 15 and the measurement app stays next to the triggers post. The explanation of checkInitialized moves into the helpers' doc comments, where it now applies to every caller and not just one branch. No import changes, because MeasurementLog and MeasurementScheduler stay in use inside the helpers. The other types' branches are untouched.

Two inputs show the behaviour is preserved. First, a broadcast with action "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" while the trigger flag is enabled. Today the log is checked, "App receiver notified triggers are available" is logged at verbose level, the scheduler is checked and a task built from the measurement app and 15 is posted. With the helper the same four steps run in the same order, because the helper's body is those steps and the `post` call follows its return. Second, a null intent. Today it produces the warning "App receiver called with null intent" after the log is checked, and with `warnMeasurement` it produces exactly that. An unknown action such as "foo" still logs "App receiver called with unknown action". When the trigger flag is disabled, still nothing is logged, because the `if` and the outer `break` are unchanged.

One edge case: `checkInitialized` probably throws when a component is not ready. Because the helper calls it at the same point relative to the logging and the scheduler access, a failure surfaces at the same step as before, and in the posting cases no task is constructed first. A test should use a fake MeasurementApp whose log and scheduler record calls. It should assert, for null intent, null action, unknown action, batches, and triggers with the flag on and off, the exact messages, their levels, the codes passed with the posted task and the order of check, log and post.

@@ -180,50 +180,33 @@
                 MeasurementApp measurement = (MeasurementApp) target;
                 // A null intent or a null action is logged as a warning and otherwise ignored.
                 if (intent == null) {
-                    MeasurementLog measurementLog = measurement.log;
-                    // checkInitialized runs on each component just before that component is used,
-                    // in every branch below.
-                    MeasurementApp.checkInitialized(measurementLog);
-                    measurementLog.warn.log("App receiver called with null intent");
+                    warnMeasurement(measurement, "App receiver called with null intent");
                 } else {
                     String action = intent.getAction();
                     if (action == null) {
-                        MeasurementLog measurementLog = measurement.log;
-                        MeasurementApp.checkInitialized(measurementLog);
-                        measurementLog.warn.log("App receiver called with null action");
+                        warnMeasurement(measurement, "App receiver called with null action");
                     } else {
                         switch (action) {
                             case "com.google.android.gms.measurement.BATCHES_AVAILABLE":
-                                MeasurementLog batchesLog = measurement.log;
-                                MeasurementApp.checkInitialized(batchesLog);
-                                batchesLog.verbose.log("[sgtm] App Receiver notified batches are available");
-                                MeasurementScheduler sgtm = measurement.scheduler;
-                                MeasurementApp.checkInitialized(sgtm);
                                 // The work is posted to the scheduler instead of running here; the
                                 // posted task gets this receiver and the code 14.
-                                sgtm.post(new com.google.android.gms.common.api.internal.D(this, 14));
+                                announceMeasurementWork(measurement, "[sgtm] App Receiver notified batches are available")
+                                        .post(new com.google.android.gms.common.api.internal.D(this, 14));
                                 break;
                             case "com.google.android.gms.measurement.TRIGGERS_AVAILABLE":
                                 zzqp.zza();
                                 // Trigger notices are acted on only while the flag is enabled;
                                 // when it is disabled the action is dropped without any log.
                                 if (measurement.config.isEnabled(null, MeasurementFlags.TRIGGER_NOTIFICATIONS)) {
-                                    MeasurementLog trigVar = measurement.log;
-                                    MeasurementApp.checkInitialized(trigVar);
-                                    trigVar.verbose.log("App receiver notified triggers are available");
-                                    MeasurementScheduler trig = measurement.scheduler;
-                                    MeasurementApp.checkInitialized(trig);
                                     // Unlike the batches case, this posted task gets the
                                     // measurement app rather than the receiver, with the code 15.
-                                    trig.post(new com.google.android.gms.common.api.internal.D(measurement, 15));
-                                    break;
+                                    announceMeasurementWork(measurement, "App receiver notified triggers are available")
+                                            .post(new com.google.android.gms.common.api.internal.D(measurement, 15));
                                 }
                                 break;
                             // Any other non-null action only produces a warning.
                             default:
-                                MeasurementLog actionLog = measurement.log;
-                                MeasurementApp.checkInitialized(actionLog);
-                                actionLog.warn.log("App receiver called with unknown action");
+                                warnMeasurement(measurement, "App receiver called with unknown action");
                                 break;
                         }
                     }
@@ -364,4 +347,27 @@
         }
     }
 
+    /**
+     * Logs message as a measurement warning. checkInitialized runs on each measurement component
+     * just before that component is used, so the log is checked first.
+     */
+    private static void warnMeasurement(MeasurementApp measurement, String message) {
+        MeasurementLog measurementLog = measurement.log;
+        MeasurementApp.checkInitialized(measurementLog);
+        measurementLog.warn.log(message);
+    }
+
+    /**
+     * Logs notice at verbose level and returns the scheduler, checking the log and then the
+     * scheduler each just before it is used, so the caller posts its task only after both checks.
+     */
+    private static MeasurementScheduler announceMeasurementWork(MeasurementApp measurement, String notice) {
+        MeasurementLog measurementLog = measurement.log;
+        MeasurementApp.checkInitialized(measurementLog);
+        measurementLog.verbose.log(notice);
+        MeasurementScheduler scheduler = measurement.scheduler;
+        MeasurementApp.checkInitialized(scheduler);
+        return scheduler;
+    }
+
 }
